The withdrawal amount field only checks the format of what is typed. Someone can type far more than the available balance and only learn it was wrong after pressing submit. Typing should stop at the available balance, the same way it already stops at two decimal places.

Today the amount watcher enforces three format rules, and each one drops the last character. It keeps at most two digits after the dot, forbids a leading dot, and allows a leading zero only before a dot. The value itself is checked only in submitWithdraw, where availableMoney < money shows the error toast. So with 100 available, "1000" sits in the field untouched until submit rejects it. The cap is already known when the watcher is attached, because availableMoney is parsed just before addTextChangedListener.

I want to add one more rule in the same style: if the text parses to more than availableMoney, drop the last character. Rejecting the whole input or replacing it with the cap would be less predictable. Trimming fits the existing rules, and it relies on the fact that editing the Editable fires afterTextChanged again. A pasted "5000" against a cap of 100 therefore shrinks to "500", then "50", then stops. The submit check stays as it is. It still rejects zero and still serves as the final guard.

The new rule comes after the format rules, and it checks s.length() again because those rules may have emptied the field. Parsing goes through a small helper that treats a NumberFormatException as "not over the cap", so partial text such as "." never throws. Java's Double.valueOf accepts "0.", so a partly typed "0." is compared as zero.

Examples: with 100 available, typing "1000" now leaves "100", which is still allowed because the cap is inclusive. Before, "1000" stayed until submit. With 12.5 available, "12.51" becomes "12.5". With a cap of 0, "5" becomes empty, while "0" and "0." stay; submit still refuses them through money <= 0. A test should cover typing past the cap, exactly reaching it, and the zero-cap case. The header comment describing the watcher needs to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: the amount passed in the starting intent caps how much can be asked
- * for, a text watcher limits the format of what is typed, one button requests a security code for
- * the phone number saved in preferences, and submit checks the fields before posting the
+ * for, a text watcher limits the format of what is typed and keeps it from exceeding that cap, one
+ * button requests a security code for the phone number saved in preferences, and submit checks the
+ * fields before posting the
  * withdrawal. Both network calls pass requestTag. Every click goes through the same fast-click
  * guard in onClick. Analytics page tracking opens in onResume and closes in onPause under the same
  * page name.
@@ -259,9 +260,22 @@
 						s.delete(s.length() - 1, s.length());
 					}
 				}
+				// 不能超过可用金额: with 100 available, "1000" becomes "100", which is allowed.
+				if (s.length() > 0 && exceedsAvailable(s.toString())) {
+					s.delete(s.length() - 1, s.length());
+				}
 
 			}
 		}
+
+		/** Text that does not parse yet, such as ".", is treated as within the cap. */
+		private boolean exceedsAvailable(String text) {
+			try {
+				return Double.valueOf(text) > availableMoney;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 }
